When the system refuses to enable or disable one of the launcher components on the app icon screen, the exception escapes the tap handler. By then the new choice is already saved and every radio button is unchecked, so the stored icon no longer matches the launcher. A refused switch should leave the previous choice fully in place and tell the user that the icon was not changed. If the new icon works but an earlier one cannot be turned off, the screen should finish the rest, say so, and allow the same row to be tapped again.

A tap on any row runs three calls in a fixed order: removeOldCheck, addNewIcon and removeAllIconsExceptGiven. The last two go to the package manager through setComponentEnabledSetting, and neither of them handles an exception from it. The Android package manager answers a component name that the installed package does not declare with an IllegalArgumentException. One alias renamed or dropped in the manifest, with its constant left as it is, is enough to cause that.

The order inside addNewIcon makes such a failure worse than a plain crash. The method first writes newIcon to the preferences under OLD_ICON, then sets lastIcon, and only then asks for the component to be enabled. So the stored choice runs ahead of the launcher. The comment at the top says that the stored choice decides which radio button is checked when the view is created, so the mistake outlives the crash and the screen later shows an icon that was never enabled.

Take a user whose stored icon is DEFAULT_ICON and who taps the red row while the red component is missing. Under the present lines all buttons are unchecked, RED_ICON is saved, lastIcon becomes RED_ICON, and then setComponentEnabledSetting throws out of the click listener. The default component is still the enabled one, because the disabling step is never reached. The next time the screen opens, it checks the red button, which is wrong.

The cure for this case is mostly a matter of order. Enabling the component is the only step in addNewIcon that the system can refuse, so it has to come first. If it is refused, addNewIcon returns false before it touches the preferences or the radio buttons. For the same tap, DEFAULT_ICON then stays stored, its button stays checked, and the snackbar says that the app icon could not be changed.

This also means that removeOldCheck can no longer run at the start of the click handler. I move the call into addNewIcon, directly before the new button is checked. The alternative is to keep it where it is and restore the old check after a failure, but that needs a lookup of the previous button and a second path that can go wrong. Not clearing the buttons until the switch is certain is simpler.

The disabling step needs a different policy. It makes four calls in a row, and an exception in the first one skips the other three. Suppose the user taps the dark row and the call for RED_ICON fails. Today DARK_ICON is already enabled and saved, while the rainbow, hand-drawn and default components are never disabled by this tap. The app crashes, and the icon that was active before can remain in the launcher beside the dark one.

With the new lines, the loop goes through the five names in the same order as the present conditions, skips selectedIcon, and remembers whether any call failed. In the dark example, the failure on RED_ICON only sets allDisabled to false, and the other three components are still disabled. The user then reads that the icon was changed but that an earlier one may still be shown. I write "may" on purpose, because a component missing from the manifest has no icon left to show.

I considered rolling back to the previous icon when a disable call fails. That would need more calls to a package manager that has just refused one, and the rollback could fail halfway too. The new icon works at that point, so keeping it and reporting the leftover is the more honest outcome. The view model is also still updated in this case, because the saved choice really has changed.

The lastIcon field needs care. The row guard compares lastIcon with the row's constant and ignores the tap when they match. If addNewIcon kept setting it early, a partly failed switch could not be retried by tapping the same row again straight away. If I merely left it unchanged, a switch from red to dark that fails to disable red would keep RED_ICON there, and a tap on the red row would then do nothing although the dark button is checked. So removeAllIconsExceptGiven sets it to selectedIcon after full success and to an empty string otherwise.

When the enabling step fails, lastIcon stays as it was, which is correct, since the previous selection is still in force. After a successful switch to red and a refused switch to dark, lastIcon is still RED_ICON, so another tap on the red row is ignored as before, while another tap on the dark row tries again.

Both package manager calls go through one helper, setIconState, which returns a Boolean. It catches only IllegalArgumentException. Catching every exception would also hide programming errors, such as the failing cast of the activity when the fragment is detached, and that cast deliberately stays outside the try block. The helper logs the component name, the requested state and the exception, because the user's message does not say which component was refused and a developer needs that to repair the manifest.

The two failure messages are constants in the companion object, whereas the success message comes from a string resource. This is a compromise: a new resource has to be defined outside this class, and probably in each translated file as well. English text is still better than a silent failure, but moving both messages to resources is a sensible follow-up. The success message and its resource do not change.

On the successful path the visible result stays the same: the new component is enabled before the others are disabled, the choice is saved, the button is checked, the live data is updated and the success snackbar appears. An existing test for app icons and shortcuts asserts that RED_ICON is enabled and DEFAULT_ICON is disabled, and the new order still leads to those states when the package manager accepts the calls. None of the constants it uses is renamed.

New tests should use a package manager that rejects one chosen component. If it rejects RED_ICON on enabling, a tap on the red row should leave the stored value and the checked button as they were and should disable nothing. If it rejects RED_ICON on disabling, a tap on the dark row should still store DARK_ICON and disable the other three. A second tap on the dark row should then make the calls again, which pins down the reset of lastIcon.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five launcher icons, where each icon is an activity or alias component
  * named by a constant in the companion object. When the view is created, the stored choice is read
- * from shared preferences and its radio button is checked. A tap on a row runs removeOldCheck,
- * then addNewIcon, then removeAllIconsExceptGiven. Together these uncheck every button, save and
- * enable the new component, disable the other four, publish the choice to the activity-scoped view
- * model and show a snackbar.
+ * from shared preferences and its radio button is checked. A tap on a row runs addNewIcon, then
+ * removeAllIconsExceptGiven. Together these enable and save the new component, move the check to
+ * its button, disable the other four, publish the choice to the activity-scoped view model and
+ * show a snackbar. If the new component cannot be enabled, the previous choice stays in place.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
     /**
      * Component chosen by a tap in this fragment's lifetime. It starts empty and is not seeded
      * from oldIconName, so the first tap on any row runs the full switch, even the row that is
-     * already checked.
+     * already checked. It is emptied again when another component could not be disabled, so that
+     * the same row can be tapped for a new attempt.
      */
     private var lastIcon : String = ""
 
@@ -62,6 +64,9 @@
         const val DARK_ICON = "com.zoho.campaigns.viewpresenter.dynamicicon.launcheralias.DarkAppIconActivity"
         const val HAND_DRAWN_ICON = "com.zoho.campaigns.viewpresenter.dynamicicon.launcheralias.HandDrawnAppIconActivity"
 
+        private const val ICON_NOT_CHANGED_MESSAGE = "The app icon could not be changed."
+        private const val OLD_ICON_REMAINS_MESSAGE = "The app icon was changed, but an earlier icon may still be shown."
+
         fun newInstance() = SelectAppIcon()
     }
 
@@ -138,72 +143,64 @@
     }
 
     /**
-     * Each row follows the same guarded sequence. For example, a first tap on the red row unchecks
-     * all buttons, saves and enables RED_ICON, disables the other four and shows the snackbar. A
-     * second tap on it does nothing, because lastIcon is already RED_ICON.
+     * Each row follows the same guarded sequence. For example, a first tap on the red row enables
+     * and saves RED_ICON, checks its button, disables the other four and shows the snackbar. If all
+     * of that succeeded, a second tap does nothing, because lastIcon is already RED_ICON.
      */
     private fun setListeners() {
         binding.marketingRedConstraintLayout.setOnClickListener {
             if (lastIcon != RED_ICON) {
-                removeOldCheck()
-                addNewIcon(RED_ICON, binding.iconRedRadioButton)
-                removeAllIconsExceptGiven(RED_ICON)
+                changeIcon(RED_ICON, binding.iconRedRadioButton)
             }
         }
         binding.prideConstraintLayout.setOnClickListener {
             if (lastIcon != RAINBOW_ICON) {
-                removeOldCheck()
-                addNewIcon(RAINBOW_ICON, binding.iconPrideRadioButton)
-                removeAllIconsExceptGiven(RAINBOW_ICON)
+                changeIcon(RAINBOW_ICON, binding.iconPrideRadioButton)
             }
 
         }
         binding.handDraWNConstraintLayout.setOnClickListener {
             if (lastIcon != HAND_DRAWN_ICON) {
-                removeOldCheck()
-                addNewIcon(HAND_DRAWN_ICON, binding.iconHandDrawnRadioButton)
-                removeAllIconsExceptGiven(HAND_DRAWN_ICON)
+                changeIcon(HAND_DRAWN_ICON, binding.iconHandDrawnRadioButton)
             }
         }
         binding.darkModeConstraintLayout.setOnClickListener {
             if (lastIcon != DARK_ICON) {
-                removeOldCheck()
-                addNewIcon(DARK_ICON, binding.iconDarkRadioButton)
-                removeAllIconsExceptGiven(DARK_ICON)
+                changeIcon(DARK_ICON, binding.iconDarkRadioButton)
             }
         }
         binding.defaultConstraintLayout.setOnClickListener {
             if (lastIcon != DEFAULT_ICON) {
-                removeOldCheck()
-                addNewIcon(DEFAULT_ICON, binding.iconDefaultRadioButton)
-                removeAllIconsExceptGiven(DEFAULT_ICON)
-            }
+                changeIcon(DEFAULT_ICON, binding.iconDefaultRadioButton)
+            }
+        }
+    }
+
+    /**
+     * Switches to newIcon. If it cannot be enabled, the other components are left alone, because
+     * disabling them could remove the app from the launcher.
+     */
+    private fun changeIcon(newIcon: String, radioButton: RadioButton) {
+        if (addNewIcon(newIcon, radioButton)) {
+            removeAllIconsExceptGiven(newIcon)
+        } else {
+            showSnackbar(binding.root, ICON_NOT_CHANGED_MESSAGE)
         }
     }
 
     /**
      * Disables the four components other than selectedIcon. It is called after addNewIcon, so the
-     * new component is already enabled and at no step are all five disabled at once.
+     * new component is already enabled and at no step are all five disabled at once. A failure on
+     * one component does not keep the others from being disabled.
      */
     private fun removeAllIconsExceptGiven(selectedIcon : String){
-        // Throws if the fragment is detached or its activity is not an AppCompatActivity.
-        val packageManager: PackageManager = (activity as AppCompatActivity).packageManager
-        if (RED_ICON != selectedIcon) {
-            // DONT_KILL_APP keeps the app process running while the component state changes.
-            packageManager.setComponentEnabledSetting(ComponentName(requireContext(), RED_ICON), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
-        if (RAINBOW_ICON != selectedIcon) {
-            packageManager.setComponentEnabledSetting(ComponentName(requireContext(), RAINBOW_ICON), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
-        if (HAND_DRAWN_ICON != selectedIcon) {
-            packageManager.setComponentEnabledSetting(ComponentName(requireContext(), HAND_DRAWN_ICON), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
-        if (DARK_ICON != selectedIcon) {
-            packageManager.setComponentEnabledSetting(ComponentName(requireContext(), DARK_ICON), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
-        if (DEFAULT_ICON != selectedIcon) {
-            packageManager.setComponentEnabledSetting(ComponentName(requireContext(), DEFAULT_ICON), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
+        var allDisabled = true
+        for (iconName in listOf(RED_ICON, RAINBOW_ICON, HAND_DRAWN_ICON, DARK_ICON, DEFAULT_ICON)) {
+            if (iconName != selectedIcon && !setIconState(iconName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                allDisabled = false
+            }
+        }
+        lastIcon = if (allDisabled) selectedIcon else ""
 
         // Publishes the saved choice to observers sharing the activity's view model.
         val appIconState = settingsSharedViewModel.selectedAppIconLiveData
@@ -211,27 +208,44 @@
         // preferences at once. The observers therefore get the newly selected component name.
         appIconState.value = sharedPreferences.getString(OLD_ICON)
 
-        showSnackbar(binding.root, getString(R.string.settings_app_icon_changed_message))
-    }
-
-    /**
-     * Stores the selected icon, enables its launcher alias and checks its radio button.
+        showSnackbar(binding.root, if (allDisabled) getString(R.string.settings_app_icon_changed_message) else OLD_ICON_REMAINS_MESSAGE)
+    }
+
+    /**
+     * Enables the launcher alias of the selected icon, stores the icon and checks its radio button.
+     * Returns false, with the previous choice untouched, if the alias cannot be enabled.
      *
      * newIcon - launcher alias of the icon that was selected now
      */
-    private fun addNewIcon(newIcon: String, radioButton: RadioButton) {
-        // Saved first, so removeAllIconsExceptGiven and later openings of this screen see the new
+    private fun addNewIcon(newIcon: String, radioButton: RadioButton): Boolean {
+        if (!setIconState(newIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return false
+        }
+
+        // Saved here, so removeAllIconsExceptGiven and later openings of this screen see the new
         // choice.
         sharedPreferences.edit().putString(OLD_ICON, newIcon).apply()
 
-        lastIcon = newIcon
-
+        removeOldCheck()
+        radioButton.isChecked = true
+        return true
+    }
+
+    /**
+     * Sets the state of one launcher component. Returns false if the package manager rejects the
+     * component, for example because the manifest does not declare it.
+     */
+    private fun setIconState(iconName: String, state: Int): Boolean {
+        // Throws if the fragment is detached or its activity is not an AppCompatActivity.
         val packageManager: PackageManager = (activity as AppCompatActivity).packageManager
-
-        // Enables the chosen launcher component without killing the app.
-        packageManager.setComponentEnabledSetting(ComponentName(requireContext(), newIcon), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        radioButton.isChecked = true
-
+        return try {
+            // DONT_KILL_APP keeps the app process running while the component state changes.
+            packageManager.setComponentEnabledSetting(ComponentName(requireContext(), iconName), state, PackageManager.DONT_KILL_APP)
+            true
+        } catch (exception: IllegalArgumentException) {
+            Log.e("SelectAppIcon", "Could not set component $iconName to state $state", exception)
+            false
+        }
     }
 
     override fun setInsets() {
